The fourth inscription page, on metallic snow and icyllium, spells out each body line with its own hard-coded y position: 7, 16, 34, 43 and so on up to 133. Changing the wording, adding a line or moving a paragraph means working out and retyping every coordinate below it, and a single wrong number makes lines overlap or spacing drift. The page text should be kept as plain paragraphs, with the spacing derived from one line height and one paragraph gap. What appears on screen must stay exactly the same: the same strings, positions and colours.

Today m_7027_ makes twelve separate f_96547_.m_92883_ calls. The first draws the title "Metallic Snow and Icyllium" at 24, -11 in -16777114. The other eleven draw the body at x 6 in -16737844, each with a literal y. The comment above them states the rule those literals follow: rows step by 9, with 18 between paragraphs, ending at 133. The rule exists only in that comment and in the arithmetic someone did by hand. The code never uses it.

That is the weakness. The paragraph structure lives only in gaps between numbers. The reader has to notice that 16 jumps to 34 and 70 jumps to 88 to see where one paragraph ends and the next begins. Editing the text, for example splitting "A legends says that both minerals" across two lines, forces every later y to be recalculated. The same colour and x are also repeated eleven times. Nothing stops one of them being mistyped, and it would be hard to spot among the others.

I want the content to be data and the layout to be a rule. The body becomes a two-dimensional String array, one inner array per paragraph. A pair of nested loops draws it, starting at a top y of 7. After each line the y advances by a line height of 9. After each paragraph it advances by one more line height, which turns the step from 9 into 18. The title, its position and colour, the body x, top, line height and colour become named private static final constants next to the existing fields. Then the draw calls name what they mean instead of repeating magic numbers.

I prefer this to a flat array with empty strings as paragraph markers. Drawing an empty string at a position is harmless, but it makes the blank row depend on the value of an empty literal. The nested form states the grouping directly. It also beats simply pulling the numbers into constants and keeping twelve calls, because that still leaves each y computed by hand. Reusing the other pages' layout code is not an option from within this class. Those pages use x 15 rather than 6, so the constants stay local.

To check the positions: the first paragraph starts at 7. It draws "Both are Special Minerals found" at 7 and "Underground." at 16, leaving the counter at 25, and the gap adds 9 to reach 34. That matches today's "While Metallic Snow can be found" at 34. Following the same rule, "While Digging Compressed Snow" lands at 43, the third paragraph at 61 and 70, and the three-line fourth paragraph at 88, 97 and 106. The last paragraph falls at 124 and 133, the same final row as now. After the last paragraph the counter reaches 151, but it is never used.

Nothing outside m_7027_ changes behaviour. The constructor, the sizes 176 by 166, the background blit at f_97735_ - 4 and f_97736_ - 29, the escape handling and the f_91068_ toggling in m_7856_ and m_7379_ all stay as they are. The screen is still registered through FurInscriptionGui4Screen::new, and the constructor signature stays the same. The new constants are private, so no other class can come to depend on them. The strings, including the existing wording "A legends says", are copied unchanged, because this is a layout cleanup and not a text fix.

Two comments need care. The comment inside m_7027_ still describes the x offsets correctly, but it should now say that the row spacing comes from the line height and the paragraph gap rather than from literals. The class header's phrase "m_7027_ writes the text" is still true. I will sharpen it to say that the title comes first and the body paragraphs come from a table, so a reader knows where to edit the wording.

A test for this class would be a rendering check more than a unit test. With a recording font, it should capture the sequence of (text, x, y, colour) tuples passed to m_92883_. It should assert the twelve tuples listed above: the title at 24, -11, then body rows at 7, 16, 34, 43, 61, 70, 88, 97, 106, 124 and 133, all at x 6 in -16737844. That pins down that the generated layout is identical to the hand-written one.

@@ -2,8 +2,8 @@
  * Renders a read-only page about metallic snow and icyllium for a FurInscriptionGui4Menu
  * container. As on the other pages, the constructor copies the menu's world, coordinates and
  * player, and fixes the panel at 176 by 166. Each frame, m_6305_ draws the layers, m_7286_ draws
- * the texture at the same offsets as the third page, and m_7027_ writes the text. The f_91068_
- * flag is set true in m_7856_ and false in m_7379_.
+ * the texture at the same offsets as the third page, and m_7027_ writes the title and then the
+ * body paragraphs from a table. The f_91068_ flag is set true in m_7856_ and false in m_7379_.
  */
 package net.mcreator.theforgottendimensions.client.gui;
 
@@ -26,6 +26,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	private static final String TITLE = "Metallic Snow and Icyllium";
+	private static final int TITLE_X = 24;
+	private static final int TITLE_Y = -11;
+	private static final int TITLE_COLOR = -16777114;
+	private static final int BODY_X = 6;
+	private static final int BODY_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int BODY_COLOR = -16737844;
+	private static final String[][] BODY_PARAGRAPHS = {
+			{"Both are Special Minerals found", "Underground."},
+			{"While Metallic Snow can be found", "While Digging Compressed Snow"},
+			{"And Icyllium that needs to be", "In underground Veins"},
+			{"A legends says that both minerals", "Were created After the Champion", "Caused the Permafrost"},
+			{"Both used to be called", "Stone and Iron respectively"}
+	};
 
 	public FurInscriptionGui4Screen(FurInscriptionGui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,20 +91,17 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The title starts at x 24 and the body at x 6, left of the 15 used on the other pages,
-		// which gives the longer lines more width; rows still step by 9, with 18 between
-		// paragraphs, ending at 133.
-		this.f_96547_.m_92883_(ms, "Metallic Snow and Icyllium", 24, -11, -16777114);
-		this.f_96547_.m_92883_(ms, "Both are Special Minerals found", 6, 7, -16737844);
-		this.f_96547_.m_92883_(ms, "Underground.", 6, 16, -16737844);
-		this.f_96547_.m_92883_(ms, "While Metallic Snow can be found", 6, 34, -16737844);
-		this.f_96547_.m_92883_(ms, "While Digging Compressed Snow", 6, 43, -16737844);
-		this.f_96547_.m_92883_(ms, "And Icyllium that needs to be", 6, 61, -16737844);
-		this.f_96547_.m_92883_(ms, "In underground Veins", 6, 70, -16737844);
-		this.f_96547_.m_92883_(ms, "A legends says that both minerals", 6, 88, -16737844);
-		this.f_96547_.m_92883_(ms, "Were created After the Champion", 6, 97, -16737844);
-		this.f_96547_.m_92883_(ms, "Caused the Permafrost", 6, 106, -16737844);
-		this.f_96547_.m_92883_(ms, "Both used to be called", 6, 124, -16737844);
-		this.f_96547_.m_92883_(ms, "Stone and Iron respectively", 6, 133, -16737844);
+		// which gives the longer lines more width; rows step by LINE_HEIGHT, and one extra row
+		// separates paragraphs, so from BODY_TOP 7 the last line lands at 133.
+		this.f_96547_.m_92883_(ms, TITLE, TITLE_X, TITLE_Y, TITLE_COLOR);
+		int lineY = BODY_TOP;
+		for (String[] paragraph : BODY_PARAGRAPHS) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(ms, line, BODY_X, lineY, BODY_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += LINE_HEIGHT;
+		}
 	}
 
 	@Override
